Several methods of `SandboxImpl` work out for themselves whether a package belongs to the 64-bit MOD app or to the in-process core, and each spells out both sides by hand. The two install screens likewise carry the same main-thread check and navigation call twice over. A change to either rule has to be repeated in every copy, and one missed copy would let a package's version come from one side while its start goes to the other. Make each of these decisions in one place. Callers must see no difference in results, routes, extras or threading.

`SandboxImpl` is a forwarding class, so its only real content is the small set of decisions it makes before it forwards. Two of those decisions are copied around. The first is which side serves a package, which `ModAloneUtils.getInstance().modInstallApkType` answers. The second is whether a navigation call may run on the current thread or has to go through `DelayedTaskUtils.post`. I want each of them written once.

The first decision appears as an `if` in `isAppRunProcess`, `sandboxVersioName`, `sandboxVersionCode` and the one-argument `startSandbox`. In each case, a true answer leads to `ModAloneUtils`, or to `ModStartUtils.startApp` with `true`. A false answer leads to `VirtualCore`, or to `startApp` with `false`. `checkAppInfo64` asks the same question and returns the answer directly. That makes five calls to `modInstallApkType` with nothing tying them together.

These copies have to agree with each other. The comment in `sandboxVersionCode` says that it returns the code from the same backend that would supply the name, but only the matching text of two `if` statements guarantees that. If somebody refines the rule in one method and forgets the other, a caller gets a name from one side and a code from the other, and nothing fails loudly. The same slip between a version lookup and `startSandbox` would start the app on a side whose version was never checked.

The second decision is duplicated more plainly. `downloadInstallStartLocal` and `downloadInstallStartSandbox` both compare `Looper.myLooper()` with `Looper.getMainLooper()`, and both write the full `ARouterUtils.navigate` call in each branch. The route string therefore occurs twice in each method. A typing error in the copy inside the `post` lambda would only show when the method is called from a background thread, which makes it easy to miss by hand.

For the backends I choose a private interface, `Backend`, with two private objects, `RemoteBackend` and `HostBackend`. The interface holds the four operations that both sides already provide here: the process check, the version name, the version code and the start. `backendFor` asks the question and returns the object, and each public method becomes a single forwarding call. Anyone who adds an operation to the interface has to supply it for both sides, because the compiler rejects an object that lacks it.

A smaller alternative is to extract only the boolean and keep the `if` in every method. That would centralise the question, but each method would still pair it with two hand-written branches, and swapped branches would still compile. Another alternative is one higher-order helper that takes a remote lambda and a host lambda. It has the same weakness, since the pairing stays at each call site. With two objects, everything about one side stands together and can be read in one go.

I also consider passing the backends in through the constructor, which would make them replaceable in a test. `BmApplication` creates the class as `SandboxImpl()` and hands it to `SandBox32And64Util.setSandbox`, so the no-argument constructor has to keep working. Default parameters would allow that, but they would force the backend types out of their private scope for no present benefit. I keep them private and nested, which also avoids a clash with any other type of the same name in the package.

The two-argument `startSandbox` needs some care. It takes `isApk64` from the caller and deliberately makes no `modInstallApkType` check, so sending it through `backendFor` would change its meaning. I therefore split the selection in two: `backendOf` maps a boolean to a backend, and `backendFor` feeds it the answer for a package. The two-argument method uses `backendOf(isApk64)`, so the caller's choice still wins even when `modInstallApkType` would say otherwise.

Take `startSandbox("com.example.game", true)` for a package that `modInstallApkType` rejects. Under the present lines it calls `ModStartUtils.startApp("com.example.game", true)`. Under the new lines `backendOf(true)` gives `RemoteBackend`, whose `startApp` makes the same call with `true`. The one-argument form for that package gets `false` from the check and ends in `startApp("com.example.game", false)`, both today and afterwards.

The process check has an uneven pair of answers that I must not smooth over. For a package on the remote side, `ModAloneUtils` reports on the process. For any other package the present code returns `VirtualCore.getInstance().isAppInstalled(packageName)`, so an installed app that is not running still gives true. Callers may well depend on that, so `HostBackend.isAppRunProcess` keeps the install check, and its comment says so. Whether that answer is the right one is a separate question.

`checkAppInfo64` accepts a null name and returns false without asking `ModAloneUtils`. The new expression, `packageName != null && isRemotePackage(packageName)`, short-circuits in the same way, so null still gives false and never reaches the check. For a real name it returns exactly what `modInstallApkType` returns. `isRemotePackage` is also what `backendFor` uses, so this public answer and the internal choice of backend come from the same call.

For navigation, a private `openInstallRoute` takes the context, the route and the finished bundle. It keeps the looper comparison and both branches, and the lambda given to `DelayedTaskUtils.post` still contains the `navigate` call itself. Each public method goes on filling its own bundle, because the extras differ: the sandbox route also receives `is_64apk`. A call to `downloadInstallStartSandbox` with `isRemoteApk` true from a worker thread still posts one navigation carrying `apk_info` and `is_64apk` set to true, and the same call on the main thread still opens the route immediately.

The backends hold no fields, and they fetch `ModAloneUtils.getInstance()` or `VirtualCore.getInstance()` inside each operation, as the methods do now. I do not store those instances in the objects, because that would fix them at the moment an object is first used and could change when the singletons are created. The class therefore still has no state, and separate instances still behave alike. The two descriptive comments above the class have to name the new structure, since the present wording describes the routing as something the methods do for themselves.

A test should pin the routing, since that is what could silently go wrong. With `modInstallApkType` stubbed to true and then to false, it should check that the process query, both version methods and the one-argument start all reach the matching side. It should also check that the two-argument start follows its flag when the stub says the opposite, and that `checkAppInfo64(null)` is false without any call to the stub. For the install screens, one call on the main thread and one from a worker per method would cover the route, the extras and the posting. The singletons probably need a mocking library that can replace static calls.

@@ -1,11 +1,13 @@
 /*
  * Implements ISandbox by forwarding every call to helpers: ModAloneUtils, Mod64Utils,
  * MODInstalledAppUtils, ModStartUtils, VirtualCore, VirtualAppManager, PathUtils, FloatCommonStart
- * and ARouter navigation. For several per-package queries, ModAloneUtils.modInstallApkType picks
- * the backend. When it is true, process checks, version lookups and app starts go to
- * ModAloneUtils, or to ModStartUtils with true. Otherwise they go to VirtualCore, or to
- * ModStartUtils with false. The class keeps no state of its own. The only shared data it touches
- * are MODInstalledAppUtils's list and icon map, which other code reads.
+ * and ARouter navigation. Process checks, version lookups and app starts go through a Backend.
+ * RemoteBackend answers with ModAloneUtils, or ModStartUtils with true; HostBackend answers with
+ * VirtualCore, or ModStartUtils with false. backendFor picks one of them for a package from
+ * ModAloneUtils.modInstallApkType, and no other method repeats that choice. Both install screens
+ * are opened by openInstallRoute, which takes care of the thread. The class keeps no state of its
+ * own. The only shared data it touches are MODInstalledAppUtils's list and icon map, which other
+ * code reads.
  */
 package com.torvenix.pellanix.sandbox.utils
 
@@ -25,16 +27,13 @@
 import java.util.zip.ZipFile
 
 /**
- * No instance fields; the ABI tables sit in the companion object, so separate instances behave the
- * same.
+ * No instance fields; the ABI tables sit in the companion object and the two backends are objects
+ * without fields, so separate instances behave the same.
  */
 class SandboxImpl : ISandbox {
     override fun checkAppInfo64(packageName: String?): Boolean {
         // A null package name returns false without consulting ModAloneUtils.
-        packageName?.let {
-            return ModAloneUtils.getInstance().modInstallApkType(it)
-        }
-        return false
+        return packageName != null && isRemotePackage(packageName)
     }
 
     override fun downloadInstallStartLocal(context: Context, appInfo: AppInfo) {
@@ -42,23 +41,11 @@
         // putSerializable needs AppInfo to be Serializable; the whole object travels in the bundle
         // under "apk_info".
         b.putSerializable("apk_info", appInfo);
-        // On the main thread the route opens at once; on any other thread the same navigation is
-        // handed to DelayedTaskUtils.post instead of being called from the current thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ARouterUtils.navigate(
-                b,
-                "com.torvenix.pellanix.sandbox.ui.activity.LocalDownloadInstallStartActivity",
-                context
-            )
-        } else {
-            DelayedTaskUtils.post({
-                ARouterUtils.navigate(
-                    b,
-                    "com.torvenix.pellanix.sandbox.ui.activity.LocalDownloadInstallStartActivity",
-                    context
-                )
-            })
-        }
+        openInstallRoute(
+            context,
+            "com.torvenix.pellanix.sandbox.ui.activity.LocalDownloadInstallStartActivity",
+            b
+        )
     }
 
     override fun downloadInstallStartSandbox(context: Context, isRemoteApk: Boolean, appInfo: AppInfo) {
@@ -66,19 +53,24 @@
         b.putSerializable("apk_info", appInfo);
         // Besides "apk_info", this route also receives isRemoteApk under "is_64apk".
         b.putBoolean("is_64apk", isRemoteApk);
+        openInstallRoute(
+            context,
+            "com.torvenix.pellanix.sandbox.ui.activity.ModDownloadInstallStartActivity",
+            b
+        )
+    }
+
+    /**
+     * Opens one of the install screens with the extras the caller has put together. On the main
+     * thread the route opens at once; on any other thread the same navigation is handed to
+     * DelayedTaskUtils.post instead of being called from the current thread.
+     */
+    private fun openInstallRoute(context: Context, route: String, extras: Bundle) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ARouterUtils.navigate(
-                b,
-                "com.torvenix.pellanix.sandbox.ui.activity.ModDownloadInstallStartActivity",
-                context
-            )
+            ARouterUtils.navigate(extras, route, context)
         } else {
             DelayedTaskUtils.post({
-                ARouterUtils.navigate(
-                    b,
-                    "com.torvenix.pellanix.sandbox.ui.activity.ModDownloadInstallStartActivity",
-                    context
-                )
+                ARouterUtils.navigate(extras, route, context)
             })
         }
     }
@@ -115,11 +107,8 @@
     }
 
     override fun isAppRunProcess(packageName: String): Boolean {
-        // A package that modInstallApkType accepts is checked by ModAloneUtils; any other package
-        // is answered by VirtualCore's install check.
-        return if (ModAloneUtils.getInstance().modInstallApkType(packageName))
-            ModAloneUtils.getInstance().isAppRunProcess(packageName)
-        else VirtualCore.getInstance().isAppInstalled(packageName);
+        // The two backends answer differently here; see HostBackend.isAppRunProcess.
+        return backendFor(packageName).isAppRunProcess(packageName)
     }
 
     override fun isPhoneApk(): Boolean {
@@ -238,21 +227,13 @@
     }
 
     override fun sandboxVersioName(packageName: String): String {
-        // Same routing as isAppRunProcess: ModAloneUtils answers for accepted packages,
-        // VirtualCore for the rest.
-        if (ModAloneUtils.getInstance().modInstallApkType(packageName))
-            return ModAloneUtils.getInstance()
-                .sandboxVersioName()
-        return VirtualCore.getInstance().versionName;
+        // The version of the backend that serves the package, not of the package itself.
+        return backendFor(packageName).versionName()
     }
 
     override fun sandboxVersionCode(packageName: String): Int {
-        // Mirrors sandboxVersioName, returning the code from the same backend that would supply
-        // the name.
-        if (ModAloneUtils.getInstance().modInstallApkType(packageName))
-            return ModAloneUtils.getInstance()
-                .sandboxVersionCode();
-        return VirtualCore.getInstance().versionCode;
+        // backendFor also picks the side for sandboxVersioName, so name and code belong together.
+        return backendFor(packageName).versionCode()
     }
 
     override fun secondPlayStartSandbox(
@@ -274,14 +255,89 @@
 
     override fun startSandbox(pkg:String,isApk64: Boolean) {
         // The caller decides which side starts the app; no modInstallApkType check happens here.
-        return ModStartUtils.startApp(pkg, isApk64);
+        backendOf(isApk64).startApp(pkg)
     }
 
     override fun startSandbox(pkg: String) {
-        // The flag passed to ModStartUtils comes from modInstallApkType for this package.
-        if (ModAloneUtils.getInstance().modInstallApkType(pkg))
-            return ModStartUtils.startApp(pkg, true);
-        else return ModStartUtils.startApp(pkg, false);
+        // Here the side comes from modInstallApkType for this package.
+        backendFor(pkg).startApp(pkg)
+    }
+
+    /**
+     * True when the package is served by the 64-bit MOD app. Every per-package decision in this
+     * class rests on this one call.
+     */
+    private fun isRemotePackage(packageName: String): Boolean {
+        return ModAloneUtils.getInstance().modInstallApkType(packageName)
+    }
+
+    /**
+     * The backend that serves the package. It is asked for anew on each call, so a changed answer
+     * from modInstallApkType takes effect at once.
+     */
+    private fun backendFor(packageName: String): Backend {
+        return backendOf(isRemotePackage(packageName))
+    }
+
+    /** For callers that already know the side and want no check of the package. */
+    private fun backendOf(remote: Boolean): Backend {
+        return if (remote) RemoteBackend else HostBackend
+    }
+
+    /**
+     * What either side does for a package. An operation added here has to be supplied for both
+     * sides, so neither can be forgotten.
+     */
+    private interface Backend {
+        fun isAppRunProcess(packageName: String): Boolean
+
+        fun versionName(): String
+
+        fun versionCode(): Int
+
+        fun startApp(packageName: String)
+    }
+
+    /** The 64-bit MOD app, reached through ModAloneUtils. */
+    private object RemoteBackend : Backend {
+        override fun isAppRunProcess(packageName: String): Boolean {
+            return ModAloneUtils.getInstance().isAppRunProcess(packageName)
+        }
+
+        override fun versionName(): String {
+            return ModAloneUtils.getInstance().sandboxVersioName()
+        }
+
+        override fun versionCode(): Int {
+            return ModAloneUtils.getInstance().sandboxVersionCode()
+        }
+
+        override fun startApp(packageName: String) {
+            ModStartUtils.startApp(packageName, true)
+        }
+    }
+
+    /** The core inside this app, reached through VirtualCore. */
+    private object HostBackend : Backend {
+        /**
+         * Answered by VirtualCore's install check, so an installed app gives true even when it is
+         * not running.
+         */
+        override fun isAppRunProcess(packageName: String): Boolean {
+            return VirtualCore.getInstance().isAppInstalled(packageName)
+        }
+
+        override fun versionName(): String {
+            return VirtualCore.getInstance().versionName
+        }
+
+        override fun versionCode(): Int {
+            return VirtualCore.getInstance().versionCode
+        }
+
+        override fun startApp(packageName: String) {
+            ModStartUtils.startApp(packageName, false)
+        }
     }
 
     companion object {
